Error checking for a standard config only works when some contributed handler's id equals the simple name of the object's exact runtime class. A config class that extends an already handled config class therefore gets no handler, and callers silently do no checking. The lookup should also accept a handler contributed for a superclass that is itself a standard config, preferring the most specific one available, whatever order the extensions are registered in. Exact matches must win as they do today, job lookups must keep using the job type name alone, and an object with no match must still yield null.

The factory turns an object into one string and compares that string with the id of each contributed handler. For an IStandardConfig the string is the simple name of the runtime class, taken directly from eRoot.getClass(). That is the whole of what the lookup knows about a config, so inheritance plays no part. When a config class is specialised, the subclass has a new simple name, no handler equals it, and the method falls through to returning null. The comment there says callers treat null as no checking, so the gap is silent: the specialised config simply stops being validated.

Take two made-up classes, FlowConfigImpl and RadioFlowConfigImpl extends FlowConfigImpl, with one handler whose id is "FlowConfigImpl". Passing a FlowConfigImpl today gives the id "FlowConfigImpl", the comparison succeeds and the handler comes back. Passing a RadioFlowConfigImpl gives "RadioFlowConfigImpl", the comparison is false and the result is null. With the change, the second object yields the ids "RadioFlowConfigImpl" and "FlowConfigImpl" in that order (plus any further superclass that is still an IStandardConfig), the handler matches at position 1, and it is returned. The first object still matches at position 0.

So I want an ordered list of ids instead of a single one, starting with the runtime class and walking up through getSuperclass. The walk has to stop somewhere sensible. Going all the way to Object would offer names of general framework base classes as ids, and a handler matching one of those would have nothing to do with configs. Continuing only while the class is assignable to IStandardConfig keeps every id meaningful. It also ends by itself, because IStandardConfig is an interface that Object does not implement, so the loop never reaches a null superclass.

I considered adding interface names as well, since a handler author might find those more natural. The existing comment is explicit that the id is the implementing class's name rather than the interface's, and contributed handlers presumably follow that convention. Interfaces also bring multiple inheritance, where two equally close candidates have no obvious order. Superclasses form a single chain, so "most specific" has one clear meaning, and I stay with that.

The simplest lookup would run the existing single-id search once per candidate until something matches. But every pass instantiates a handler from each extension before it can read the id, so a chain of three classes could create every handler three times over and log the same CoreException three times. One pass is enough: I take the position of the handler's id in the list, return at once on position 0, and otherwise remember the handler with the lowest position seen so far. An exact match is thus found at the same extension as now, with the same instantiations before it.

Registry order must not decide between a close and a distant superclass. If a handler for the grandparent is read first and one for the parent later, positions 2 and 1 respectively, the later one replaces the earlier. With a strict comparison, two handlers sharing an id resolve to the first one encountered, which agrees with how duplicate exact matches resolve today. The starting bound is the size of the list, so any real match beyond position 0 is accepted the first time.

Some behaviour around failures shifts slightly. If the extension for the exact class cannot be instantiated, the CoreException is still logged and that extension is still skipped, but the lookup may now return a superclass handler where it returned null. I think that is right, since general checking beats none. Also, a handler that returns null as its id makes the present equals call throw a NullPointerException; searching the list for null just fails to match class names, so such a handler is passed over for configs.

A ChangeJob contributes only its job type name, and any object that is neither kind keeps the single id it has now, so for those there is no second position to fall back to. ErrorHandlerFactory holds one shared instance built with the no-argument constructor; I add no fields, so that instance stays stateless and the construction is unaffected. The class comment describes a single id and the comment on the final return covers only a null result, and both need to follow the new behaviour.

Tests should pin down an exact match beating a superclass handler in both registration orders, a parent beating a grandparent in both orders, a subclass with only a superclass handler getting that one, and null when neither exists. A job whose type name has no handler should still give null. Because the registry comes from Platform, these probably have to run as plug-in tests with a few small contributed handlers.

@@ -1,7 +1,8 @@
 /*
- * Finds the error handler for an object through the platform extension registry. An id is derived
- * from the object: the job type name for a ChangeJob, or the simple name of the runtime class for
- * an IStandardConfig. Extensions are then matched against that id. A fresh handler instance is
+ * Finds the error handler for an object through the platform extension registry. Ids are derived
+ * from the object, most specific first: the job type name for a ChangeJob, or the simple names of
+ * the runtime class and its IStandardConfig superclasses for an IStandardConfig. Extensions are
+ * then matched against those ids and the most specific match wins. A fresh handler instance is
  * created for each lookup, so handlers never share traversal state.
  */
 package com.lanronia.change.common.ui.errorchecking.impl;
@@ -11,6 +12,9 @@
 import com.lanronia.change.common.ui.errorchecking.AbstractErrorHandler;
 import com.lanronia.change.common.ui.errorchecking.ErrorHandlerFactory;
 import com.lanronia.change.common.ui.errorchecking.IErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -27,26 +31,34 @@
     
     @Override
     public IErrorHandler getHandler(EObject eRoot) {
-        String handlerId = getHandlerId(eRoot);
-        return getHandler(handlerId, eRoot);
+        List<String> handlerIds = getHandlerIds(eRoot);
+        return getHandler(handlerIds, eRoot);
     }
 
-    private String getHandlerId(EObject eRoot) {
+    private List<String> getHandlerIds(EObject eRoot) {
+        List<String> handlerIds = new ArrayList<String>();
         if (eRoot instanceof ChangeJob) {
             ChangeJob job = (ChangeJob) eRoot;
             // The job type's name is compared with getHandlerId of each contributed handler.
-            return job.getJobType().getName();
+            handlerIds.add(job.getJobType().getName());
         } else if (eRoot instanceof IStandardConfig) {
             Class<?> clazz = eRoot.getClass();
-            // Uses the runtime class, so the id is the implementing class's simple name rather
-            // than the interface name.
-            return clazz.getSimpleName();
+            // Starts at the runtime class, so the ids are simple names of implementing classes
+            // rather than interface names. Superclasses that are no configs are left out.
+            while (IStandardConfig.class.isAssignableFrom(clazz)) {
+                handlerIds.add(clazz.getSimpleName());
+                clazz = clazz.getSuperclass();
+            }
+        } else {
+            // Any other object gets an empty id.
+            handlerIds.add("");  //$NON-NLS-1$
         }
-        // Any other object gets an empty id.
-        return "";  //$NON-NLS-1$
+        return handlerIds;
     }
 
-    private IErrorHandler getHandler(String handlerId, EObject eRoot) {
+    private IErrorHandler getHandler(List<String> handlerIds, EObject eRoot) {
+        IErrorHandler closest = null;
+        int closestRank = handlerIds.size();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint ep = reg.getExtensionPoint("com.lanronia.change.common.ui.errorHandler"); //$NON-NLS-1$
         if (ep != null) {
@@ -59,7 +71,13 @@
                     // extension before its id can be compared. Non-matching instances are
                     // discarded, and a CoreException only skips that extension.
                     IErrorHandler handler = (IErrorHandler) configElements[0].createExecutableExtension("class"); //$NON-NLS-1$
-                    if (handler.getHandlerId().equals(handlerId)) {
+                    int rank = handlerIds.indexOf(handler.getHandlerId());
+                    if (rank > 0 && rank < closestRank) {
+                        // Kept only until a more specific handler turns up.
+                        closest = handler;
+                        closestRank = rank;
+                    }
+                    if (rank == 0) {
                         return handler;
                     }
                 } catch (CoreException e) {
@@ -67,9 +85,9 @@
                 }
             }
         }
-        // Also reached when the extension point is not registered; callers treat null as no
-        // checking.
-        return null;
+        // Null if no id matched or the extension point is not registered; callers treat null as
+        // no checking.
+        return closest;
     }
 
 }
